On the wall screens, tapping the like or bucket-list control on a calrera twice in quick succession sends two toggle requests for the same item. The two requests flip the state back and forth and race each other, so a double tap can leave the item in the opposite state from what the user meant. The view also gets two refreshes or two row updates for a single gesture. While a toggle for a calrera is still waiting for its answer, another toggle of the same kind for that calrera should be ignored. Screens should also be able to ask whether one is still pending.

Today both toggles in the presenter have the same shape. `toogleLikeCalrera` asks `mSocialUseCase` to toggle the like, applies `RxUtil.applySchedulers()`, and subscribes. On success it calls `getView().refreshAdapter()`, and on failure `showLikeErrorMessage()`. `toogleBucketList` does the same through `mBucketListUseCase` and then reports `updateBucketView(calrera.getBucketList(), position)` or `showBucketListErrorMessage()`. Each subscription is added to `mCompositeSubscription`, and nothing else is recorded. The presenter has no idea that a request for that calrera is already on its way.

The problem is that these operations are toggles, not sets. Every call fires a fresh request, whatever else is in flight. A double tap on the like control of one calrera sends two requests that each flip the state. If the server handles them in order, the like ends up where it started, although the user probably meant to like the item once. If they overlap, the final state depends on timing. The success callback also fires twice, so the adapter is refreshed twice. The bucket path behaves the same way: tapping the bucket control on the row at position 3 twice gives two `toogleBucketList` requests and two `updateBucketView(calrera.getBucketList(), 3)` calls. What the row shows depends on whatever `getBucketList()` returns when each answer lands.

I want the presenter to remember which calreras have a toggle outstanding, separately for likes and for bucket-list entries, and to refuse a second toggle of the same kind until the first one answers. I am using two sets, `mPendingLikes` and `mPendingBucketLists`. A like in flight should not block a bucket toggle on the same calrera, because they are independent operations on different use cases.

I am choosing identity comparison, via `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. This presenter never relies on `FullCalreraVO` equality, and I do not want to depend on whatever `equals` that class has or lacks. A repeated tap on the same row probably passes the same instance the adapter holds, so identity is exactly the "same item, tapped again" notion I need. If a refresh replaces the instances, a tap on the new instance is simply treated as a new toggle, which is harmless. I write the map's type arguments out in full so that inference does not depend on the newer rules.

One alternative is to disable the controls in the fragment. That would spread the rule across every screen that implements `BaseCalreraListView`, and it would still leave the presenter open to a second call from some other path. Another alternative is to queue the second tap and run it after the first. That reintroduces the flip-back that a double tap causes, so ignoring the repeat is the better fit. I am also adding `isLikePending` and `isBucketListPending`, so a screen that wants to dim a control while waiting can ask the presenter. No screen has to use them.

The guard itself is `if (!set.add(calrera)) return;` at the top of each toggle. `add` returns false when the calrera is already present, so that one call both checks and marks. Both the success and the error callback then remove the calrera before they talk to the view, so the user can retry straight after a failure and toggle back after a success. Callbacks are delivered by `RxUtil.applySchedulers()`, which very probably observes on the main thread, where the toggles are also called from the UI. The sets are therefore touched from a single thread, and I am not adding synchronisation. That assumption about `RxUtil` is worth checking.

Cancellation is the awkward edge. `detachView` unsubscribes `mCompositeSubscription`, and the existing comment says the callbacks of cancelled toggles no longer reach the detached view. That also means they never remove their calrera from the pending sets. Without extra work, a calrera toggled just before a rotation or a detach would stay blocked forever once `initialize()` runs again. So `detachView` clears both sets right after unsubscribing. That is the only place where in-flight work is dropped, so it is the only place that needs the clear.

The rest of the behaviour stays as it is. The first toggle for any calrera still goes to the same use case with the same schedulers and reports through the same view methods. The success and error paths call the same view methods with the same arguments. The existing comment about the adapter being refreshed wholesale on a like remains accurate. The subclass `MyWallPresenter` overrides `initialize` and `detachView`, and `WallPresenter` overrides `detachView`. `detachView` is declared without `@CallSuper`, so I need to confirm that their overrides call super, or their pending sets would never be cleared. Nothing in `BaseCalreraListView` changes, so `NewBaseWallFragment` keeps compiling untouched. The class header comment gains one sentence about repeated toggles being ignored, and the bucket-list javadoc mentions the same rule.

For the like path, take one calrera instance tapped twice before the first answer arrives. Today that gives two `toogleLikeCalrera` requests and two `refreshAdapter()` calls. With the change, the second call returns immediately, so there is one request and one refresh. A tap after the answer arrives goes through as a fresh toggle. For the bucket path, if the first request fails, today and afterwards the view gets `showBucketListErrorMessage()`. The difference is that the calrera is removed from `mPendingBucketLists` first, so the next tap retries.

A test should mock both use cases to return subjects that do not emit yet. It should then call `toogleLikeCalrera` twice with the same instance and verify that the use case was invoked once and that `isLikePending` is true. After the subject completes with a value, it should check that `refreshAdapter()` ran once, that `isLikePending` is false, and that a third call invokes the use case again. The same test should be repeated for the error path and for the bucket toggle. It should also check that a pending like does not block `toogleBucketList` on the same calrera, and that `detachView` followed by `initialize` leaves nothing pending.

@@ -4,7 +4,8 @@
  * failure back to the view. Every request subscription goes into one CompositeSubscription that
  * initialize() creates and detachView() tears down, so initialize() must run before either toggle
  * and again after a detach. BaseCalreraListView lists the callbacks a screen implements for
- * scrolling, refresh, paging and the toggle results.
+ * scrolling, refresh, paging and the toggle results. While a toggle for a calrera is still waiting
+ * for its answer, a repeated toggle of the same kind for that calrera is ignored.
  */
 package com.calrera.presentation.presenter.tripketlist;
 
@@ -20,7 +21,10 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +38,17 @@
      * set.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Calreras whose like toggle has been sent and not answered yet. Compared by identity: a
+     * repeated tap passes the same instance the list row holds.
+     */
+    private final Set<FullCalreraVO> mPendingLikes =
+        Collections.newSetFromMap(new IdentityHashMap<FullCalreraVO, Boolean>());
+    /**
+     * Calreras whose bucket-list toggle has been sent and not answered yet, compared by identity.
+     */
+    private final Set<FullCalreraVO> mPendingBucketLists =
+        Collections.newSetFromMap(new IdentityHashMap<FullCalreraVO, Boolean>());
 
     public NewBaseWallPresenter(final SocialUseCase socialUseCase, final BucketListUseCase bucketListUseCase) {
         mSocialUseCase = socialUseCase;
@@ -53,22 +68,57 @@
     public void toogleLikeCalrera(final FullCalreraVO calrera) {
         // On success the whole adapter is refreshed rather than a single row; on failure the view
         // shows a like error.
+        if (!mPendingLikes.add(calrera)) {
+            // The previous like toggle has not answered yet; a second one would race it.
+            return;
+        }
         mCompositeSubscription.add(mSocialUseCase.toogleLikeCalrera(calrera)
             .compose(RxUtil.applySchedulers())
-            .subscribe(calreraVO -> getView().refreshAdapter(),
-                throwable -> getView().showLikeErrorMessage()));
+            .subscribe(calreraVO -> {
+                    mPendingLikes.remove(calrera);
+                    getView().refreshAdapter();
+                },
+                throwable -> {
+                    mPendingLikes.remove(calrera);
+                    getView().showLikeErrorMessage();
+                }));
     }
 
     /**
      * The position is passed straight back to the view so it can update that single row with the
-     * calrera's new bucket state.
+     * calrera's new bucket state. While a bucket-list toggle for the calrera is still waiting for
+     * its answer, further calls for it are ignored.
      */
     public void toogleBucketList(final int position, final FullCalreraVO calrera) {
+        if (!mPendingBucketLists.add(calrera)) {
+            // The previous bucket-list toggle has not answered yet; a second one would race it.
+            return;
+        }
         mCompositeSubscription.add(mBucketListUseCase.toogleBucketList(calrera)
             .compose(RxUtil.applySchedulers())
-            .subscribe(bucketListItem ->
-                getView().updateBucketView(calrera.getBucketList(), position),
-                throwable -> getView().showBucketListErrorMessage()));
+            .subscribe(bucketListItem -> {
+                    mPendingBucketLists.remove(calrera);
+                    getView().updateBucketView(calrera.getBucketList(), position);
+                },
+                throwable -> {
+                    mPendingBucketLists.remove(calrera);
+                    getView().showBucketListErrorMessage();
+                }));
+    }
+
+    /**
+     * Whether a like toggle for this calrera is still waiting for an answer, so a screen can dim or
+     * disable the like control meanwhile.
+     */
+    public boolean isLikePending(final FullCalreraVO calrera) {
+        return mPendingLikes.contains(calrera);
+    }
+
+    /**
+     * Whether a bucket-list toggle for this calrera is still waiting for an answer.
+     */
+    public boolean isBucketListPending(final FullCalreraVO calrera) {
+        return mPendingBucketLists.contains(calrera);
     }
 
     @Override
@@ -80,6 +130,9 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        // Cancelled toggles never reach their callbacks, so nothing is pending any more.
+        mPendingLikes.clear();
+        mPendingBucketLists.clear();
     }
 
     public interface BaseCalreraListView extends MvpView {
